When the server refuses a question-bank request, meaning it answers with a status other than 0, the screen shows the server's message and then carries on as if the load had worked. It announces success. For a catalogue request it also changes the entry's tick and throws away the children it already had. A refused load should show only the server's message, or the usual fallback, and never report success. An entry whose catalogue load fails must keep its tick and children. A refused list request still leaves the list empty.

Both loaders parse the reply inside map and look at the status there. When it is not 0, the code picks a message, posts an error toast to the main thread, and then simply falls out of the branch. Nothing tells the rest of the chain that the request was refused, so an empty list travels on to the observer exactly as a genuine but empty answer would.

That is the root of the problem: the refusal is reported to the user but not to the program. The observer has an onError method that is meant for loads that go wrong, yet a refusal never gets there. It goes down the normal path instead, and that path ends in onComplete, which shows 加载成功！. The user therefore sees an error and a success message for the same request.

In the catalogue load the damage goes beyond the wording. The entry's select flag is set from selectState before the body is even parsed, and setChildren runs at the end whatever the status was. A refused reply thus changes the tick and swaps whatever children the entry held for an empty list. The existing comments describe this plainly, but I cannot see a reason to want it.

Take an entry that is not selected and has three children, with selectState 1 and the reply {"status":1,"msg":"目录不存在"}. Today the flag becomes true, the message is toasted, the children become an empty list, and success is announced. With the new lines the throw happens in the status branch, so the flag stays false, the three children stay, and the only thing shown is 目录不存在.

The opposite direction matters as well. MockOneProvider calls loadTjMl with 0 as the last argument, so on that route a refused reply clears the tick of an entry that was selected. The chosen ids are gathered from these flags and children, so a refusal can probably alter what the user ends up submitting, which makes this more than a cosmetic flaw.

I make the refusal an exception thrown from map. The function is already declared to throw Exception, and RxJava hands whatever it throws to the observer's onError, after the hop back to the main thread. The success path is then out of reach for a refused request without any extra flag or check in onNext, and the toast no longer needs its own trip through the main-thread scheduler.

The alternative would be to let the empty list through with some marker and have onNext test for it. An empty list alone cannot serve as that marker, because an accepted reply with no data produces one too. A wrapper type around the list would work, but it would change the type of both chains to carry something the error channel already carries.

The exception needs a type of its own because onError also receives dropped connections and parse failures. Those must keep showing 网络连接中断，请检查网络设置！, while a refusal must show the server's text. I build the message in the constructor from the same msg key with the same fallback, so {"status":5} without a msg still produces 请求失败，请稍后重试. One small method then does the closing work for both observers: print the trace, hide the dialog after 100, and choose the toast.

The select flag has to move as well. Throwing alone would protect the children but not the tick, since the flag is written first. I set it right beside setChildren, once the status is known to be acceptable. An empty body still skips the parsing block and reaches that point, so it goes on setting the flag and an empty child list, as it does today.

Accepted replies keep their outcome. For {"status":0,"data":[]} with selectState 1, the flag is true and the children are empty both before and after the change. The only difference is that the flag is written at the end of the function and not at its start, and both moments fall in the same call to apply, before anything is handed back to the main thread.

The list load needs one decision. Today a refusal clears the adapter, since the empty list flows on, and the comment there says so. If I merely threw, the old entries would remain, possibly belonging to a different version filter than the one just requested. I keep the clearing by calling setList with an empty list in onError, but only for a refusal. A dropped connection goes on leaving the list alone.

A body that is not valid JSON is a nearby case. It already ends in onError with the network message, and that stays, but in the catalogue load it currently alters the tick first. With the flag written last, that no longer happens. A reply that breaks halfway through its items also spares the tick and the children, though the parsing probably writes the entry's counts as it goes, and I leave that part alone.

One thing still has to be checked on a device: whether the row redraws its checkbox on tap before the reply arrives. If it does, the drawn state could disagree with the untouched flag until the next bind. The data would be right in any case, and a connection failure probably raises the same question already, so I do not add a refresh on a guess.

A test should feed loadTjMl a refused reply for an entry with known children, once with selectState 1 and once with 0, and assert that the flag and the child list are unchanged and that success is never shown. Other cases should cover a refusal without msg, an accepted empty array, an empty body, and a refused list request that leaves the adapter empty. A plain connection error should still give the network text and leave the list as it was.

@@ -374,16 +374,9 @@
                                     }
                                 }
                             }else{
-                                // map runs on an IO thread, so the error toast is posted to the
-                                // main thread; the empty list still flows on and clears the
-                                // adapter.
-                                final String msg = jb.getString("msg") != null ? jb.getString("msg") : "请求失败，请稍后重试";
-                                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RxToast.error(msg);
-                                    }
-                                });
+                                // Ends the chain in onError on the main thread, so a refused
+                                // request never reaches onNext.
+                                throw new RequestRefusedException(jb);
                             }
                         }
                         return list;
@@ -410,14 +403,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both a failed request and an exception thrown inside map arrive here.
-                        e.printStackTrace();
-                        hidLoading(100);
-                        RxToast.error("网络连接中断，请检查网络设置！");
+                        // A failed request, a refused one and any other exception thrown inside
+                        // map all arrive here.
+                        if (e instanceof RequestRefusedException) {
+                            // The server has nothing to offer for these filters, so entries from
+                            // an earlier request must not stay on screen.
+                            questAdapter.setList(new ArrayList<MockTjBean>());
+                        }
+                        showLoadError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Called by hand from onNext, so only an accepted reply reports success.
                         showLoading("加载成功！");
                         hidLoading(200);
                     }
@@ -430,6 +428,31 @@
         // during subscribe.
         this.versionId = versionId;
         initTjData();
+    }
+
+    /**
+     * Closes a load that did not succeed; both observers call it from onError on the main thread.
+     * A refusal shows the message that came with the reply, every other failure shows the general
+     * network message.
+     */
+    private void showLoadError(Throwable e) {
+        e.printStackTrace();
+        hidLoading(100);
+        if (e instanceof RequestRefusedException) {
+            RxToast.error(e.getMessage());
+        } else {
+            RxToast.error("网络连接中断，请检查网络设置！");
+        }
+    }
+
+    /**
+     * Thrown while parsing a reply whose status is not 0. It keeps a refusal apart from a broken
+     * connection and carries the text to show, with a fallback when the reply has no msg.
+     */
+    private static class RequestRefusedException extends Exception {
+        RequestRefusedException(JSONObject jb) {
+            super(jb.getString("msg") != null ? jb.getString("msg") : "请求失败，请稍后重试");
+        }
     }
 
     //请求目录
@@ -460,14 +483,9 @@
                 .map(new Function<String, List<BaseNode>>() {
                     @Override
                     public List<BaseNode> apply(String body) throws Exception {
-                        // The entry's own flag is set before parsing, so it changes even when the
-                        // body is empty or reports an error.
+                        // The entry's own flag and children are set only at the end, so a refused
+                        // or unreadable reply leaves both as they were.
                         MockTjBean tjBean = (MockTjBean) questAdapter.getData().get(index);
-                        if (selectState==1){
-                            tjBean.setSelect(true);
-                        }else{
-                            tjBean.setSelect(false);
-                        }
                         List<BaseNode> list = new ArrayList<>();
 
                         if (!RxDataTool.isNullString(body)) {
@@ -595,17 +613,18 @@
                                     }
                                 }
                             } else {
-                                final String msg = jb.getString("msg") != null ? jb.getString("msg") : "请求失败，请稍后重试";
-                                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RxToast.error(msg);
-                                    }
-                                });
+                                // Leaves before the entry's flag and children are touched; the
+                                // message is shown in onError.
+                                throw new RequestRefusedException(jb);
                             }
                         }
-                        // The new list replaces any earlier children, and it is empty after an
-                        // error status or an empty body.
+                        // Reached only by an accepted reply or an empty body. The new list replaces
+                        // any earlier children, and it is empty when the reply brought no data.
+                        if (selectState==1){
+                            tjBean.setSelect(true);
+                        }else{
+                            tjBean.setSelect(false);
+                        }
                         tjBean.setChildren(list);
 
                         return list;
@@ -643,13 +662,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        hidLoading(100);
-                        RxToast.error("网络连接中断，请检查网络设置！");
+                        // The adapter is left alone: the entry keeps its tick and its children.
+                        showLoadError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Called by hand after onNext, so only an accepted reply reports success.
                         showLoading("加载成功！");
                         hidLoading(200);
                     }
